The chair tests pin a placed chair's facing for one direction only: a player at yaw 90 must produce a WEST chair. Nothing checks the other three quarter turns. Nothing checks that every chair type the creative list offers keeps its type whatever way it faces. Nothing checks that the sitting position stays put when the chair is turned. A mistake in the facing mapping for north, south or east, or a seat offset that follows the facing, would pass unnoticed. The suite should cover all four directions for placement, type and seat position.

Today one placement test drives `TestHost.place` with a player made by `TestHost.player(world, 90)`. It expects `PROPERTYFACING` to be WEST, `CHAIR_TYPE` to be TALL, and a fixed bounding box. That is the only place where a player's yaw is checked against the chair's facing. The meta round-trip test walks all 16 meta values through `func_176203_a` and `func_176201_c`, but it never involves a player. It shows that states encode and decode, not that placement picks the right state. So the step from yaw to facing is pinned at a single point, which is the gap.

The same holds for sitting. `aPlayerSitsOnASeatOfTheTypesHeightUntilGettingOff` and `eachTypeInTheListSeatsAtItsOwnHeight` both create players with yaw 0. Every chair they sit on therefore faces one way. The comment says the seat sits at the block centre, x+0.5 and z+0.5, but only one facing backs that up. If the seat were shifted toward the chair's back, the tests would not notice, as long as the shift happened to be zero for that one facing.

I want three things. First, every quarter turn gives its own facing. Second, every listed type keeps its type in every facing, and the placed state survives its own meta. Third, the seat lands at the block centre and the type's height whatever the facing. All three are about how this block places and seats, not about anything generic.

For the expected facings I start from the one fact the file already asserts: yaw 90 gives WEST. The round-trip comment lists the horizontal order as SOUTH, WEST, NORTH, EAST for meta modulo 4. Walking that order a quarter turn at a time gives yaw 0 SOUTH, 90 WEST, 180 NORTH, 270 EAST. I keep these as two parallel static arrays next to the `world` field, so all three new tests share one table.

I make the yaw array `int[]` on purpose. The existing calls pass the bare literals 0 and 90 to `TestHost.player`, so I know an int argument compiles. An int also widens to a float or double parameter, while a float argument would fail if the parameter were an int.

I could compute the facing with the library's own yaw-to-facing helper instead of a hand table. That would make the test restate the code under test rather than pin it. If placement used that helper wrongly, say by taking the opposite, the test would only agree with itself. A literal table matches the literal WEST in the existing test.

The first new test places a TALL chair at four positions, one per yaw. It asserts the facing and that the type is still TALL, labelling each failure with the yaw. Take yaw 180 at (3, 64, 12). Today no test asks anything of that case. With the new lines, the state must report NORTH for `PROPERTYFACING` and TALL for `CHAIR_TYPE`. I put it right after the existing placement test and add a pointer to it from that test's comment, so a reader knows yaw 90 is not the whole story. I leave the bounding-box assertion where it is and do not repeat it for other facings. The box is symmetric for WEST, but I have nothing in these lines that says how it behaves when turned.

The second test walks the creative list the same way `eachTypeInTheListSeatsAtItsOwnHeight` does. Under the FlatSpindle=false config that means the three listed types. For each type it places a chair at each yaw, at x from the type's ordinal and z from 20 plus the turn. It asserts facing, type, and that `func_176203_a(func_176201_c(state))` gives back the same state. That last check ties placement to the meta scheme. If placement produced a state that the meta encoding could not carry, the round-trip test alone would miss it. I fetch a fresh stack with `item(type)` for every placement, as `placeAndSit` does, in case placing uses up the stack. Block states are canonical instances, so comparing them with `assertEquals` is sound. Types missing from the list stay unchecked, as they are elsewhere, because `item` throws for them.

The third test sits a player on a TALL chair at each yaw, at x -4 and z 30 to 33. It checks that the seat is at -3.5, 64.625 and z+0.5. For yaw 270 at (-4, 64, 33) the seat must be at (-3.5, 64.625, 33.5). That is the same centre-plus-0.625 rule the existing seat test shows for yaw 0 at (2, 64, 5). The negative x also checks that the centre is plain addition and not some rounding toward zero. Each yaw gets a fresh player, so no rider is reused, and `placeAndSit` already asserts that activation reports handling the click.

All new positions use z values from 10 up, apart from any coordinate an existing test uses. `eachTypeInTheListSeatsAtItsOwnHeight` warns that a seat found at the same position would block seating. JUnit gives each test method its own instance and so its own `world`, but keeping the ranges apart costs nothing. It also keeps the tests correct if the world ever turns out to share state.

Besides the three tests and the shared table, the class comment at the top changes. It now says the placed chair's facing is checked for all four quarter turns, and that the seat stays centred however the chair is turned. No existing assertion is dropped or loosened, no helper's signature changes, and no imports are needed. Everything used is already imported: `EnumFacing`, `Entity`, `EntityPlayer`, `BlockPos`, `IBlockState`, `ItemStack`. Each new assertion carries a label naming the type and yaw, so a failure points straight at the turn that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the chair block. It covers which chair types the creative list offers under the config
- * written by preInit, and how a placed chair takes its facing from the player and its type from
- * the item's metadata. It also checks that all 16 meta values round-trip and how sitting works.
+ * written by preInit, and how a placed chair takes its facing from the player in each of the four
+ * quarter turns and its type from the item's metadata. It also checks that all 16 meta values
+ * round-trip and how sitting works, with the seat at the block centre however the chair faces.
  * Sitting goes through the block's activation, which should put the player on a seat entity and
  * keep a second player off an occupied chair. The seat should die on its first update after the
  * rider gets off.
@@ -44,6 +45,10 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static Block chair;
 	private final World world = new World();
+	// Yaws a quarter turn apart and the facing each must give. Yaw 90 gives WEST, as in the
+	// placement test, and the others follow the SOUTH, WEST, NORTH, EAST order.
+	private static final int[] YAWS = {0, 90, 180, 270};
+	private static final EnumFacing[] FACINGS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
 
 	@BeforeClass
 	public static void start() throws IOException
@@ -94,8 +99,8 @@
 	public void placingFacesThePlayerAndKeepsTheItemsType()
 	{
 		BlockPos pos = new BlockPos(3, 64, -2);
-		// Yaw 90 must give WEST. The box spans 0.1875 to 0.8125 across and 1.25 high, so at (3,
-		// 64, -2) x runs from 3.1875 and z from -1.8125.
+		// Yaw 90 must give WEST; the other turns are checked below. The box spans 0.1875 to
+		// 0.8125 across and 1.25 high, so at (3, 64, -2) x runs from 3.1875 and z from -1.8125.
 		IBlockState state = TestHost.place(world, pos, item(EnumChairTypes.TALL), EnumFacing.UP, TestHost.player(world, 90));
 		assertEquals(EnumFacing.WEST, state.func_177229_b(BlockChair.PROPERTYFACING));
 		assertEquals(EnumChairTypes.TALL, state.func_177229_b(BlockChair.CHAIR_TYPE));
@@ -103,6 +108,19 @@
 	}
 
 	@Test
+	public void everyQuarterTurnGivesItsFacing()
+	{
+		// Each yaw gets its own z, so no placement lands on an earlier chair.
+		for (int i = 0; i < YAWS.length; i++)
+		{
+			BlockPos pos = new BlockPos(3, 64, 10 + i);
+			IBlockState state = TestHost.place(world, pos, item(EnumChairTypes.TALL), EnumFacing.UP, TestHost.player(world, YAWS[i]));
+			assertEquals("yaw " + YAWS[i], FACINGS[i], state.func_177229_b(BlockChair.PROPERTYFACING));
+			assertEquals("yaw " + YAWS[i], EnumChairTypes.TALL, state.func_177229_b(BlockChair.CHAIR_TYPE));
+		}
+	}
+
+	@Test
 	public void everyFacingAndTypeSurvivesMetaAndBack()
 	{
 		// func_176731_b takes meta modulo 4 over SOUTH, WEST, NORTH, EAST, so meta 6 must face
@@ -113,6 +131,26 @@
 			IBlockState state = chair.func_176203_a(meta);
 			assertEquals(EnumFacing.func_176731_b(meta), state.func_177229_b(BlockChair.PROPERTYFACING));
 			assertEquals(meta, chair.func_176201_c(state));
+		}
+	}
+
+	@Test
+	public void eachTypeInTheListKeepsItsTypeInEveryFacing()
+	{
+		// Every listed type is placed once per quarter turn. The placed state must carry both the
+		// player's facing and the item's type, and come back unchanged from its own meta.
+		for (ItemStack stack : creativeList())
+		{
+			EnumChairTypes type = EnumChairTypes.getType(stack.func_77960_j());
+			for (int i = 0; i < YAWS.length; i++)
+			{
+				BlockPos pos = new BlockPos(type.ordinal(), 64, 20 + i);
+				IBlockState state = TestHost.place(world, pos, item(type), EnumFacing.UP, TestHost.player(world, YAWS[i]));
+				String label = type + " yaw " + YAWS[i];
+				assertEquals(label, FACINGS[i], state.func_177229_b(BlockChair.PROPERTYFACING));
+				assertEquals(label, type, state.func_177229_b(BlockChair.CHAIR_TYPE));
+				assertEquals(label, state, chair.func_176203_a(chair.func_176201_c(state)));
+			}
 		}
 	}
 
@@ -161,4 +199,22 @@
 			assertEquals(type.toString(), 64 + heights[type.ordinal()], player.func_184187_bx().field_70163_u, 0);
 		}
 	}
+
+	@Test
+	public void theSeatStaysAtTheBlockCentreInEveryFacing()
+	{
+		// Turning the chair must not move the seat: it stays at x+0.5 and z+0.5, with TALL's
+		// height of 0.625 above the block bottom. Each turn gets its own z.
+		for (int i = 0; i < YAWS.length; i++)
+		{
+			BlockPos pos = new BlockPos(-4, 64, 30 + i);
+			EntityPlayer player = TestHost.player(world, YAWS[i]);
+			placeAndSit(pos, EnumChairTypes.TALL, player);
+			Entity seat = player.func_184187_bx();
+			String label = "yaw " + YAWS[i];
+			assertEquals(label, -3.5, seat.field_70165_t, 0);
+			assertEquals(label, 64.625, seat.field_70163_u, 0);
+			assertEquals(label, 30.5 + i, seat.field_70161_v, 0);
+		}
+	}
 }
